The wallet tests check the dated statement with a single search whose entries all sit at noon. Nothing shows that the first and last picked days count in full: an entry a few minutes after midnight on the first day, or a few minutes before midnight on the last, could be dropped without any test failing. Nothing covers searching a second time on the same screen either. That search must replace the earlier rows rather than add to them, and an empty range must bring the empty picture back. Both matter because users read these statements as complete.

The statement test seeds three entries through `at(day)`, which fixes the server's clock at noon of the chosen day, then picks a range from twelve days back to three days back and expects "Bonus + 300" and "Withdraw - 200". Every entry there sits at midday and well inside the range. So the test cannot tell a filter that takes whole days from one that compares against the start of each picked day, or one that drops the boundary days altogether. Those are the mistakes a date range is most prone to, and they are invisible to users until a statement comes up short.

The other weakness is that the screen is searched only once with a real range. After that the test stops the server and checks that a failed search leaves nothing to scroll into. It never asks what happens when the user picks a new range and presses Next again on the same screen, which is ordinary use. The list could keep the earlier rows and add the new ones. Or, after rows were shown, the empty-state view `tvdata` could stay hidden when the next range is empty.

To place entries at the edges of a day I need the clock at times other than noon. `at(day)` hard-codes `atTime(12, 0)`. I will give it an overload that takes an hour and a minute, and have the one-argument form delegate to it with 12 and 0. Existing callers then keep noon exactly as before, and the comment about the system zone stays with the code that builds the clock.

The first new test places four entries around a range from ten days back to five days back. "Before" sits at 23:59 on the day before the start and "First" at 00:05 on the start day. "Last" sits at 23:55 on the end day and "After" at 00:01 on the day after. Under the present lines no test puts an entry anywhere but noon, so a filter that ends the range at midnight at the start of the end day would pass everything. Under the new test that filter would return only "First + 200" and fail, while the wanted answer is "Last - 50" followed by "First + 200", newest first. The same test then searches the single day five days back and expects just "Last - 50", which pins down that a one-day range is not empty.

The second test reuses the familiar seeding at 20, 10 and 5 days back. It first searches twelve to eight days back and expects only "Withdraw - 200". It then widens to twenty-five days back through today and expects all three, "Bonus + 300", "Withdraw - 200", "Deposit + 500". If rows were appended there would be four rather than three, so the exact list shows the earlier row was replaced. Finally it picks four days back to one day back, where nothing was seeded. It waits for `tvdata` to become visible again and checks, with the same `layOut`, `scrollBy` and `getChildCount` pattern the failed-search case already uses, that no rows are left to scroll into.

Repeating a search exposes a waiting problem. The existing test waits for `list.getAdapter() != null`, which is right for the first result but says nothing once an adapter has been set. After the first search that condition holds at once, and `rows` would read the old list. So the repeated searches wait until the adapter is set and `rows(list)` equals the expected rows. The helper then returns `rows(list)` so the caller's `assertEquals` shows the real difference if the wait gives up. Checking the adapter first keeps `rows` from calling into a null adapter, as the existing comment warns.

That wait, with picking both dates and pressing Next, would be copied into every search. So I put it in one helper that takes the statement, the two dates and the expected rows. It calls the existing `pick` for `edtdob` and then `edtdob1`. It is an instance method because it uses `waitUntil` in the same way the tests do.

Opening the statement is three lines today: `openWalletTab`, a click on `lvstatement` and `follow(tabs, Statement.class)`. With three tests needing it, a small `openStatement` helper is cleaner, and the existing test uses it too. `openWalletTab` already takes its expected balance from the server, so it works for the new seeding. The boundary test's four entries come to 100 + 200 − 50 + 400, so the tab awaits "650 Points", and that is fine.

There is an ordering hazard. Opening the statement starts a search of today, and today holds nothing in either new test. If that reply landed after my first range search, it could wipe the rows I am waiting for. So each new test first awaits the "No transaction found for the selected dates" snackbar, as the existing test does, before it picks any dates. That message now appears in three places, so it becomes a constant and the existing test's local `none` uses it. The text and the assertion stay the same.

For the empty range at the end of the second test I deliberately do not wait on the snackbar. The same message was already shown when the screen opened. Depending on how much looper time has passed it may still be on screen, so `snackbar` could match the old one at once and prove nothing. Waiting for `tvdata` to turn visible is unambiguous. The view was `GONE` after the two searches that found rows, and the new test checks that after each of them.

Date picking has edge cases in ordering. `pick` sets the start field before the end field. I chose each range so the new start never lies after the end that is still in the field, in case the screen checks the order as dates are picked. Going from the end field at eight days back to a start twenty-five days back is fine. In the boundary test, a start of five days back against an end already at five days back is equal, not later.

Entries on the same day are ordered by time, and the server ledger takes the clock as each entry is made. So "Last" at 23:55 is newer than "First" at 00:05 five days before it, and both are older than "After". None of this changes the existing checks. The statement test keeps its opening snackbar, its twelve-to-three range, the empty-state assertion and the failed-search scroll check. Only how it reaches the screen and where the message string lives change.

The class comment lists what the tests cover, and "the dated statement" no longer says enough. I will extend it to name the whole boundary days and the repeated searches. That way the overview stays true without describing each assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet screens against the server object from ServerTest, covering the
  * balance with its latest five entries, the full list, pull-to-refresh, point transfers and their
- * refusals, the dated statement and the tabbed deposit history. Each test first seeds the server's
+ * refusals, the dated statement with its whole boundary days and repeated searches, and the tabbed
+ * deposit history. Each test first seeds the server's
  * ledger through storeUser, credit, debit or addUser, then opens a screen directly or by clicking
  * through Home. Replies arrive asynchronously, so results are awaited with waitUntil,
  * waitForReplies or snackbar rather than read at once. Lists are read through rows, which lays a
@@ -43,6 +44,9 @@
 import stubserver.StubServer;
 
 public class WalletTest extends ServerTest {
+
+    /** The server's message for a range with no entries, shown with the empty picture. */
+    private static final String NO_TRANSACTIONS = "No transaction found for the selected dates";
 
     @Test
     public void walletShowsBalanceLastFiveAllAndRefreshes() throws Exception {
@@ -210,13 +214,10 @@
         server.debit(id, 200, "Withdraw");
         at(today.minusDays(5));
         server.credit(id, 300, "Bonus");
-        HomeTabs tabs = openWalletTab();
-        tabs.findViewById(R.id.lvstatement).performClick();
-        Statement statement = follow(tabs, Statement.class);
+        Statement statement = openStatement();
 
         // Today has none: the server's message and the empty picture.
-        String none = "No transaction found for the selected dates";
-        assertEquals(none, snackbar(statement, none));
+        assertEquals(NO_TRANSACTIONS, snackbar(statement, NO_TRANSACTIONS));
         assertEquals(View.VISIBLE, statement.findViewById(R.id.tvdata).getVisibility());
 
         pick(statement, R.id.edtdob, today.minusDays(12));
@@ -237,6 +238,71 @@
         statement.findViewById(R.id.btnnext).performClick();
         String serverError = statement.getString(R.string.serverError);
         assertEquals(serverError, snackbar(statement, serverError));
+        list.scrollBy(0, 1000);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void statementCountsWholeBoundaryDays() {
+        String id = storeUser("9800000001");
+        LocalDate today = LocalDate.now();
+        LocalDate from = today.minusDays(10), to = today.minusDays(5);
+        // Two entries just inside the range, in the first minutes of its first day and the last
+        // minutes of its last day, and two a minute outside it. A range that ends at the start of
+        // the last picked day, rather than taking it whole, would drop "Last".
+        at(from.minusDays(1), 23, 59);
+        server.credit(id, 100, "Before");
+        at(from, 0, 5);
+        server.credit(id, 200, "First");
+        at(to, 23, 55);
+        server.debit(id, 50, "Last");
+        at(to.plusDays(1), 0, 1);
+        server.credit(id, 400, "After");
+        Statement statement = openStatement();
+        // Today has none, so the opening search has answered before the range is searched.
+        assertEquals(NO_TRANSACTIONS, snackbar(statement, NO_TRANSACTIONS));
+
+        List<String> inside = List.of("Last - 50", "First + 200");
+        assertEquals(inside, search(statement, from, to, inside));
+        assertEquals(View.GONE, statement.findViewById(R.id.tvdata).getVisibility());
+
+        // A range of one day, the last one, still holds the entry made five minutes before its end.
+        List<String> lastDay = List.of("Last - 50");
+        assertEquals(lastDay, search(statement, to, to, lastDay));
+    }
+
+    @Test
+    public void statementSearchedAgainReplacesItsList() {
+        String id = storeUser("9800000001");
+        LocalDate today = LocalDate.now();
+        at(today.minusDays(20));
+        server.credit(id, 500, "Deposit");
+        at(today.minusDays(10));
+        server.debit(id, 200, "Withdraw");
+        at(today.minusDays(5));
+        server.credit(id, 300, "Bonus");
+        Statement statement = openStatement();
+        assertEquals(NO_TRANSACTIONS, snackbar(statement, NO_TRANSACTIONS));
+        RecyclerView list = statement.findViewById(R.id.rvfundhistory);
+        View empty = statement.findViewById(R.id.tvdata);
+
+        List<String> middle = List.of("Withdraw - 200");
+        assertEquals(middle, search(statement, today.minusDays(12), today.minusDays(8), middle));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Widening the range lists all three, newest first. Three rows, not four, shows that the
+        // earlier search's row was replaced rather than kept.
+        List<String> all = List.of("Bonus + 300", "Withdraw - 200", "Deposit + 500");
+        assertEquals(all, search(statement, today.minusDays(25), today, all));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A range with nothing in it brings the empty picture back and leaves no rows to scroll
+        // into. The snackbar is not awaited, since the same message was shown on opening.
+        layOut(list, 100);
+        pick(statement, R.id.edtdob, today.minusDays(4));
+        pick(statement, R.id.edtdob1, today.minusDays(1));
+        statement.findViewById(R.id.btnnext).performClick();
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         list.scrollBy(0, 1000);
         assertEquals(0, list.getChildCount());
     }
@@ -311,6 +377,13 @@
         return tabs;
     }
 
+    /** The statement screen, opened from the wallet tab; it starts with a search of today. */
+    private Statement openStatement() {
+        HomeTabs tabs = openWalletTab();
+        tabs.findViewById(R.id.lvstatement).performClick();
+        return follow(tabs, Statement.class);
+    }
+
     /** Selects a DepositHistory tab and returns its rows. */
     private List<String> tab(DepositHistory history, int position) {
         ((TabLayout) history.findViewById(R.id.tabs)).getTabAt(position).select();
@@ -338,6 +411,21 @@
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.findViewById(R.id.btndatepicker).performClick();
         return opened;
+    }
+
+    /**
+     * Picks both ends of a statement's range and submits it, then waits until the list shows the
+     * expected rows; returns the rows last shown.
+     */
+    private List<String> search(Statement statement, LocalDate from, LocalDate to, List<String> expected) {
+        pick(statement, R.id.edtdob, from);
+        pick(statement, R.id.edtdob1, to);
+        statement.findViewById(R.id.btnnext).performClick();
+        RecyclerView list = statement.findViewById(R.id.rvfundhistory);
+        // After an earlier search the adapter is already set, so the rows themselves are awaited.
+        // The adapter is checked first because rows calls getAdapter().
+        waitUntil(() -> list.getAdapter() != null && rows(list).equals(expected));
+        return rows(list);
     }
 
     /** The rows a transaction list shows, as "title amount". */
@@ -379,10 +467,15 @@
 
     /** The stand-in's clock stands at noon of that day. */
     private void at(LocalDate day) {
+        at(day, 12, 0);
+    }
+
+    /** The clock stands at that hour and minute of that day. */
+    private void at(LocalDate day, int hour, int minute) {
         ZoneId zone = ZoneId.systemDefault();
         // The clock carries the system zone, the same one LocalDate.now() in the tests uses, so
         // its day matches the chosen date.
-        server.setClock(Clock.fixed(day.atTime(12, 0).atZone(zone).toInstant(), zone));
+        server.setClock(Clock.fixed(day.atTime(hour, minute).atZone(zone).toInstant(), zone));
     }
 
     private static StubServer.Tx last(List<StubServer.Tx> ledger) {
